When a new group recipient's club number already belongs to someone in the group, the user only finds out after filling in all three fields and pressing the add button. The message is then a short toast. By that time the keyboard is hidden and no field has focus, so nothing shows which value to correct.

Show the conflict on the club number field itself, as soon as the user leaves that field, and keep it there until the number is edited or no longer conflicts. Submitting a conflicting number should focus that field. Message wording and the matching rules should stay as they are.

The local duplicate check lives entirely inside addGroupRecipient, so it only runs when the add button is pressed. By then the name and last name have been typed as well, although the member ID alone decides whether there is a conflict. The names only choose between two message texts. The screen holds groupRecipientsList the whole time, so nothing forces the user to wait that long.

The order of steps inside addGroupRecipient makes the result worse. The three inputs are blocked first, which clears their focus, and the keyboard is hidden. Only then is the recipient built and compared with the list. On a match, unblockEditTexts re-enables the inputs but restores neither focus nor keyboard, and the only trace of the problem is a Toast with LENGTH_SHORT. Once it fades, the form looks the same as a form with no error.

Take a list that holds member 123 with name Foo and last name Bar, and a user who enters 123, foo and BAR. Today nothing happens until the button is pressed. Then the inputs are disabled and enabled again, and a toast shows add_new_recipient_already_exists. With 123, foo and Baz the sequence is the same, but the text is add_new_recipient_alert_text. In both cases the user has to work out which field is wrong and tap it.

The natural home for this message is the error property of the club number EditText. It is part of the platform widget, stays until it is cleared, and shows its text when the field has focus. Both existing string resources fit there, so no new wording is needed. A longer toast would still disappear and still would not point at a field, and a separate label would need a layout change for something the widget already offers.

The next question is when to check. Checking the club number on every keystroke would be simplest, but it gives false alarms. If the group contains both 12 and 123, somebody typing 1234 would see an error at the second and third digits. I therefore check when the club number field loses focus, which is the moment the user considers the number finished. While the number itself is being edited, any old error is removed, because it describes a value that is no longer in the field.

The name fields need different treatment. The conflict does not go away when a name changes, but the text can. With 123 entered and both names empty, leaving the club number field shows add_new_recipient_alert_text. Typing foo keeps that text, and completing the last name as BAR switches it to add_new_recipient_already_exists. So a change in either name field re-runs the check instead of clearing the error, and the field never shows a text that contradicts the current names.

Focus loss cannot be the only trigger. Tapping a button in touch mode normally does not take focus from an EditText, so the user can go back to the club number, type 123 and press add with the field still focused. The submit path has to run the same check itself. I want one function that sets or clears the error and reports whether there is a conflict, called from the focus listener, the name watchers and addGroupRecipient, so the rules cannot drift apart.

On submit, the check has to come before the inputs are blocked. If there is a conflict, addGroupRecipient passes the club number field to focusToEdit, which requests focus and shows the keyboard, and then returns. The inputs are never disabled in that case, so there is nothing to undo, and unblockEditTexts is left to the backend error and failure paths. Without a conflict, the recipient is read, the inputs are blocked, the keyboard is hidden, and the dispatch receives the same three values as now.

The matching rules move without changing. The member ID is trimmed and compared exactly, and the names are compared ignoring case after formatName. One detail needs care: the current code builds the GroupRecipient only at submit, whereas the earlier check can run while a name is still empty. How formatName treats an empty string would have to be checked, so I skip it for empty input. An empty name then simply does not match a recipient who has one, and the general text is used.

An empty club number must not count as a conflict either, even if some recipient in the list were to have an empty member ID. Someone who merely passes through the field should not be told that an ID is taken. The check therefore treats a blank club number as no conflict and clears the error. On submit this makes no difference, because a blank club number is turned away before the conflict check is reached.

Listeners also fire at awkward moments. A focused field can lose focus while its view is being removed, and depending on how BaseScreen is closed, requireView or the fragment's resources may no longer be available then. The check therefore takes the form's root view as a parameter, looks up the fields from it and reads the strings through that view's resources. The listeners hold the view they were attached to, so a late callback sets an error on a view that is going away and does no harm.

Blocking the inputs clears focus and can itself trigger the focus listener. That happens only after the submit check has found no conflict, and the values are unchanged, so the second run reaches the same answer and leaves the error empty. The cost of repeated checks is a filter over the group list per change in a name field, which should be negligible for a list that people maintain by hand.

For callers nothing changes. GroupRecipientsController creates the screen and configures it with apply, and groupRecipientsList keeps its name, type and empty default. The list is read afresh on each check, so it does not matter whether it is assigned before or after the view exists, as long as it is there when the user starts typing. The property's comment should state when it is consulted, since submit is no longer the only moment.

Tests should pin the timing as well as the texts. With 123 in the list, moving focus from a club number of 123 should set the general text, completing matching names in different case should switch it, and changing the number to 1234 should clear it. Submitting 123 should dispatch no AddGroupRecipient event, leave all three inputs enabled and focus the club number, while 1234 should dispatch the trimmed ID with formatted names and disable the inputs. An empty list should never produce an error. Any existing test that expects a toast for a local duplicate would need to look at the field's error instead.

@@ -1,7 +1,8 @@
 /*
  * A closable screen that collects a club number, name and last name for a new group recipient and
  * dispatches an add request. Blank fields block the request, and a member ID already in
- * groupRecipientsList is rejected locally with a toast. Otherwise the three inputs are disabled,
+ * groupRecipientsList is reported on the club number field, both when the user leaves that field
+ * and on submit, without a request being sent. Otherwise the three inputs are disabled,
  * the keyboard is hidden and a progress bar is shown until a result event arrives. Success closes
  * the screen through the main events. A backend error or failure hides the bar and re-enables the
  * inputs.
@@ -9,6 +10,8 @@
 package com.garrorel.app.components.recipients.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
     /**
      * Recipients already in the group, used only for the local duplicate check; while it stays
-     * empty, that check never matches.
+     * empty, that check never matches. The list is read each time the check runs: when the club
+     * number field loses focus, when a name changes and on submit.
      */
     var groupRecipientsList: List<GroupRecipient> = emptyList()
 
@@ -55,6 +59,8 @@
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             closeSelf()
         }
+
+        watchMemberIdConflict(view)
 
         view.findViewById<Button>(R.id.btnAddRecipient).setOnClickListener {
             addGroupRecipient()
@@ -86,6 +92,31 @@
         }
     }
 
+    private fun watchMemberIdConflict(form: View) {
+        val clubNumber = form.findViewById<EditText>(R.id.etRecipientClubNumber)
+
+        // A half-typed number may equal another member's ID, so the number is checked only once the
+        // user leaves the field. Editing it drops the error, which described the previous value.
+        clubNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showMemberIdConflict(form)
+            }
+        }
+        doOnTextChange(clubNumber) { clubNumber.error = null }
+
+        // The names decide which of the two conflict texts applies, so they refresh the error.
+        doOnTextChange(form.findViewById(R.id.etRecipientName)) { showMemberIdConflict(form) }
+        doOnTextChange(form.findViewById(R.id.etRecipientLastName)) { showMemberIdConflict(form) }
+    }
+
+    private fun doOnTextChange(editText: EditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun addGroupRecipient() {
         // Whitespace-only input counts as empty, so no field is left empty after the trim below.
         // The first empty field, in the order club number, name, last name, gets focus.
@@ -102,49 +133,59 @@
             return
         }
 
+        // The button can be pressed while the club number still has focus, so the conflict is
+        // checked again here, before any input is disabled.
+        if (showMemberIdConflict(requireView())) {
+            focusToEdit(requireView().findViewById(R.id.etRecipientClubNumber))
+            return
+        }
+
+        val recipientToAdd = readRecipient(requireView())
+
         // Disabling the inputs keeps the values fixed while the request is pending;
-        // unblockEditTexts re-enables them on a duplicate, backend error or failure.
+        // unblockEditTexts re-enables them on a backend error or failure.
         block(requireView().findViewById(R.id.etRecipientName))
         block(requireView().findViewById(R.id.etRecipientLastName))
         block(requireView().findViewById(R.id.etRecipientClubNumber))
         hideKeyboard()
 
-        // Names are trimmed and then passed through formatName, while the member ID is only
-        // trimmed, so "  123 " is compared and sent as "123".
-        val recipientToAdd = GroupRecipient(
-            name = requireView().findViewById<EditText>(R.id.etRecipientName).text.toString().trim().formatName(),
-            lastName = requireView().findViewById<EditText>(R.id.etRecipientLastName).text.toString().trim().formatName(),
-            memberId = requireView().findViewById<EditText>(R.id.etRecipientClubNumber).text.toString().trim(),
-        )
-
-        // Member ID already in the list: report an exact duplicate or a generic error
-        if (groupRecipientsList.firstOrNull { recipient -> recipient.memberId == recipientToAdd.memberId } != null) {
-            // The member ID must match exactly, but names match ignoring case. Existing
-            // 123/Anna/Smith against new 123/anna/SMITH gives the already-exists text, while
-            // 123/Anna/Jones gives the generic alert text.
-            val errorMessage: String =
-
-                if (groupRecipientsList.firstOrNull { recipient -> recipient.memberId == recipientToAdd.memberId && recipient.name.equals(recipientToAdd.name, true) && recipient.lastName.equals(recipientToAdd.lastName, true) } != null) {
-                    resources.getString(R.string.add_new_recipient_already_exists)
-                } else {
-                    resources.getString(R.string.add_new_recipient_alert_text)
-                }
-
-            // The progress bar has not been shown yet, so only the inputs need restoring before
-            // the toast.
-            unblockEditTexts()
-            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-            return
-        }
-
         eventManager.dispatch(AddGroupRecipientEvents.AddGroupRecipient(recipientToAdd.memberId, recipientToAdd.name, recipientToAdd.lastName))
         val addingGroupRecipientProgressBar = requireView().findViewById<ProgressBar>(R.id.addRecipientProgressBar)
         // The bar stays visible until one of the three result events hides it.
         addingGroupRecipientProgressBar.visible()
     }
 
+    /**
+     * Sets or clears the error on the club number field and returns whether there is a conflict.
+     * Works on the passed view only, because a focus listener may still fire while the screen is
+     * being torn down.
+     */
+    private fun showMemberIdConflict(form: View): Boolean {
+        val clubNumber = form.findViewById<EditText>(R.id.etRecipientClubNumber)
+        val message = if (clubNumber.text.isBlank()) null else findConflictMessage(form, readRecipient(form))
+        clubNumber.error = message
+        return message != null
+    }
+
+    private fun findConflictMessage(form: View, recipientToAdd: GroupRecipient): String? {
+        val sameMemberId = groupRecipientsList.filter { recipient -> recipient.memberId == recipientToAdd.memberId }
+        if (sameMemberId.isEmpty()) {
+            return null
+        }
+
+        // The member ID must match exactly, but names match ignoring case. The same ID with the
+        // same names gives the already-exists text, with other names the generic alert text.
+        val sameNames = sameMemberId.any { recipient ->
+            recipient.name.equals(recipientToAdd.name, true) && recipient.lastName.equals(recipientToAdd.lastName, true)
+        }
+        return form.resources.getString(
+            if (sameNames) R.string.add_new_recipient_already_exists else R.string.add_new_recipient_alert_text
+        )
+    }
+
     private fun focusToEdit(editText: EditText) {
-        // Focus plus the soft keyboard lets the user type straight into the first empty field.
+        // Focus plus the soft keyboard lets the user type straight into the field to correct: the
+        // first empty one, or the club number when it conflicts.
         editText.requestFocus()
         editText.showSoftKeyboard()
     }
@@ -154,6 +195,21 @@
         editText.clearFocus()
         editText.isEnabled = false
     }
+
+    // Names are trimmed and then passed through formatName, while the member ID is only trimmed,
+    // so "  123 " is compared and sent as "123".
+    private fun readRecipient(form: View) = GroupRecipient(
+        name = readName(form, R.id.etRecipientName),
+        lastName = readName(form, R.id.etRecipientLastName),
+        memberId = readText(form, R.id.etRecipientClubNumber),
+    )
+
+    // A name can still be empty when the conflict check runs before submit; it is then left as is.
+    private fun readName(form: View, id: Int) =
+        readText(form, id).let { name -> if (name.isEmpty()) name else name.formatName() }
+
+    private fun readText(form: View, id: Int): String =
+        form.findViewById<EditText>(id).text.toString().trim()
 
     private fun unblockEditTexts() {
         // Focus is not restored here and the keyboard stays hidden until the user taps a field.
